The download result handler keeps either a MainActivity or a listener in one untyped field, and each method simply casts that field to the kind it expects. Using a handler for the wrong job fails with a bare ClassCastException that says nothing about what went wrong. Worse, a handler built with a null activity can have removeListener called on it and quietly strip a null entry from the shared listener list. The handler should know which role it was built for, let callers ask about it, and reject the wrong call with a clear message before it touches any state.

The class serves two unrelated jobs through one field. The MainActivity constructor stores the activity in `target`, and the `Z1.e_2` constructor casts the listener to `Lambda` and stores it in the same field. `removeListener` then does `(Lambda) this.target`, and `onDownloadResult` does `(MainActivity) this.target` after first casting its argument to `ActivityResult`. Nothing records which constructor ran. The only thing that separates the two roles is the runtime type of whatever sits in `target`, and the header comment already admits that the wrong call ends in a ClassCastException.

That is weak in two ways. First, the failure is opaque. A ClassCastException from a cast inside a callback says nothing about the handler being wired to the wrong place, and in `onDownloadResult` it only comes after the `ActivityResult` cast has run. Second, the type of `target` is not a reliable marker when it is null. If the activity constructor gets a null, `target` is null, and `(Lambda) null` succeeds. `removeListener` then goes into the `U.p_2.b` lock and drops the first element of `U.p_2.g` that `Intrinsics.areEqual` finds equal to null, which is the first null in the list. So a handler with the wrong role silently changes shared state, and it does so under the lock other code depends on.

I want the role recorded when the object is built. I'll add a private `kind` field with two private constants, KIND_ACTIVITY and KIND_LISTENER, plus typed private fields `activity` and `listener`. Each constructor sets its own typed field and leaves the other null. The methods then read the typed field instead of casting `target`. Before doing anything else, each method calls a small `requireKind` helper. It throws an IllegalStateException naming the method, the role it needs and the role the handler has. The check runs before the result cast, before the lock and before any read of `activity.game`, so a misused handler changes nothing.

I considered a cheaper fix: test `target instanceof MainActivity` or `instanceof Lambda` inside each method. That keeps the old null hole, because null passes neither test in a way that tells me what the handler was built for. Splitting the class in two would be cleaner still, but the class and both constructors are public, and some other code probably creates them in the usual way, so the shape has to stay. A kind field fits the existing two-constructor design without changing the signatures. For the same reason `target` stays public, final and set exactly as today, including the `(Lambda)` cast in the listener constructor. Anything that reads it still sees the same object.

Callers also have no way to ask a handler what it is for, apart from poking at `target` themselves. Since the role is now stored, I'll expose it through two small public queries, `isResultCallback` and `isListenerRemover`. Code that holds a handler of unknown origin can branch on those instead of catching an exception. They add nothing else to the surface.

Here are concrete cases. A handler is built with a listener, and `onDownloadResult` is called with a valid ActivityResult. Today the `ActivityResult` cast succeeds and `(MainActivity) this.target` throws ClassCastException. With the new lines it throws IllegalStateException with the message "onDownloadResult needs a handler built with a MainActivity, but this one was built with a listener", and the argument is never cast. The second case: a handler built with a null MainActivity, where `U.p_2.g` is `[a, null, b]`. Today `removeListener` swaps in `[a, b]`. With the new lines it throws "removeListener needs a handler built with a listener, but this one was built with a MainActivity", and `U.p_2.g` stays the same list object.

Correct use behaves exactly as before. For a listener-built handler, `this.listener` is the same `Lambda` that `target` holds, so the copy-and-drop-first loop gets the same reference and `[a, L, b, L]` still becomes `[a, b, L]`. For an activity-built handler, `this.activity` is the same object as `target`. Clearing `activity.game`, the early return on null, the empty-token fallback, the enqueue intent and the toast are all untouched. One order change is visible to callers. If a wrong-role handler also gets a non-ActivityResult argument, the exception is now the IllegalStateException, not the argument's ClassCastException. A right-role handler still fails on a bad argument with ClassCastException, as today.

There are edge cases to keep in mind. A null passed to the activity constructor still gives an activity-role handler. Calling `onDownloadResult` on it still fails with a NullPointerException at `activity.game`, as it does now, and only the wrong-role path changes. A null listener still gives a listener-role handler, whose `removeListener` removes the first null, as it does today. That is the caller's own choice. The listener constructor still casts to `Lambda`, so a `Z1.e_2` that is not a `Lambda` still fails at construction and not later.

The header comment and the doc on `target` both say the runtime type of the field decides which method can be used, and that a ClassCastException follows. Both will be false, so I'll rewrite them. They should say that the handler remembers which constructor ran and that the wrong method throws an IllegalStateException before any state is touched. The comment above the first constructor still holds.

A test should build one handler of each kind and check that the role queries return the expected pair. It should call the wrong method on each and assert an IllegalStateException carrying the two role names. For the listener case it should also assert that `U.p_2.g` is the same list instance afterwards. For the null-activity handler it should assert the new exception and an unchanged list. A regression case should confirm that a correctly built listener handler still turns `[a, L, b, L]` into `[a, b, L]`.

@@ -1,9 +1,9 @@
 /*
- * Holds either a MainActivity or a listener in one field, and each method assumes its own kind.
+ * Holds either a MainActivity or a listener, and remembers which of the two it was built with.
  * onDownloadResult turns an OK activity result into a DownloadService enqueue request for the
  * activity's pending game. removeListener takes the listener out of the list shared under U.p_2's
- * lock. Calling a method on an instance built with the other constructor fails with a
- * ClassCastException.
+ * lock. Calling a method meant for the other kind throws an IllegalStateException naming both
+ * kinds, before any state is read or changed.
  */
 package app.catalog;
 
@@ -25,23 +25,63 @@
 import site.galvavo.app.R;
 
 public final class DownloadResultHandler {
+    /** Role of a handler built with a MainActivity: it receives activity results. */
+    private static final int KIND_ACTIVITY = 0;
+    /** Role of a handler built with a listener: it removes that listener from U.p_2's list. */
+    private static final int KIND_LISTENER = 1;
+
     /**
-     * Set once by whichever constructor ran, and its runtime type decides which method can be
-     * used.
+     * Set once by whichever constructor ran. Kept for code that reads it; the methods use the
+     * typed fields below and check kind instead of casting this.
      */
     public final Object target;
+
+    /** Which constructor ran, KIND_ACTIVITY or KIND_LISTENER. */
+    private final int kind;
+    private final MainActivity activity;
+    private final Lambda listener;
 
     // MainActivity: activity result callback
     public DownloadResultHandler(MainActivity activity) {
         this.target = activity;
+        this.kind = KIND_ACTIVITY;
+        this.activity = activity;
+        this.listener = null;
     }
 
     public DownloadResultHandler(Z1.e_2 listener) {
-        this.target = (Lambda) listener;
+        Lambda cast = (Lambda) listener;
+        this.target = cast;
+        this.kind = KIND_LISTENER;
+        this.activity = null;
+        this.listener = cast;
+    }
+
+    /** True when this handler was built with a MainActivity and can take onDownloadResult. */
+    public boolean isResultCallback() {
+        return kind == KIND_ACTIVITY;
+    }
+
+    /** True when this handler was built with a listener and can take removeListener. */
+    public boolean isListenerRemover() {
+        return kind == KIND_LISTENER;
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_ACTIVITY ? "a MainActivity" : "a listener";
+    }
+
+    // Fails before any state is touched when the method belongs to the other kind.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a handler built with " + kindName(expected)
+                    + ", but this one was built with " + kindName(kind));
+        }
     }
 
     public void removeListener() {
-        Lambda listener = (Lambda) this.target;
+        requireKind(KIND_LISTENER, "removeListener");
+        Lambda listener = this.listener;
         synchronized (U.p_2.b) {
             // A new list is built and swapped in under the lock instead of removing from the
             // current one, so the old list object stays unchanged. Example: [a, L, b, L] becomes
@@ -66,8 +106,9 @@
 
     // activity result callback
     public void onDownloadResult(Object result) {
+        requireKind(KIND_ACTIVITY, "onDownloadResult");
         ActivityResult r = (ActivityResult) result;
-        MainActivity activity = (MainActivity) this.target;
+        MainActivity activity = this.activity;
         Game g = activity.game;
         if (g == null) return;
         // Cleared before the result code is checked, so a cancelled result also drops the pending
